Tapping a main menu button starts the click animation, but the sub-menu screen opens at once, so the animation is cut off. Some screens should be able to let the animation finish before the sub-menu opens. While that wait is running, further taps on the list must not queue a second copy of the screen. The current immediate behaviour must stay the default, so the existing menu screen behaves exactly as it does now. Screens that want the wait should be able to choose it when they create the adapter or afterwards.

The click handler loads `R.anim.image_click`, starts it on the button, and then posts the launch of `SubButtonActivity` with `postDelayed(..., -5)`. The comment above it says why: a negative delay makes the runnable due at once, so it runs on the next pass of the main queue. The new screen therefore covers the list almost as soon as the animation starts, and the user barely sees the press feedback. That is the gap. The adapter has the animation object in hand, but it never uses its timing.

I want an opt-in mode where the launch waits for the animation. The length is already on the `Animation` that `AnimationUtils.loadAnimation` returns: `getStartOffset()` plus `getDuration()` for one run. If the resource repeats, `getRepeatCount()` gives the extra runs. `Animation.INFINITE` would make the wait endless, so in that case I count a single run. Reading the timing from the loaded animation is better than letting callers pass a raw millisecond value. It keeps the wait correct if someone later edits the animation resource, and callers never have to copy a number that already lives in the anim XML.

Waiting brings a new problem. During the delay the list is still live, so a second tap, on the same row or another one, would post a second runnable and open `SubButtonActivity` twice. So the same option needs a pending flag. `onClick` returns early while it is set, and the runnable clears it before it starts the activity. The flag is set only in waiting mode. In the default mode the handler now checks the flag too, but the flag is never set there, because the default has to be untouched. The flag lives on the adapter rather than in the listener because the duplicate launch can come from any row. If the option is turned off while a launch is pending, taps are ignored until that runnable runs and clears the flag. That is harmless.

For configuration, I keep the existing two-argument constructor and make it delegate with the option off. The existing menu screen calls `new MainButtonAdapter(this, Global.mainButtonModelArrayList)`, so that screen keeps the `-5` behaviour and compiles unchanged. A three-argument constructor takes the flag, and a plain setter lets a screen switch it after construction. The list is still stored by reference, as the class comment promises, and the extra key `"buttonmodel"` does not change.

Here is an example. Say the click animation has a start offset of 0, a duration of 150 ms and no repeat. Today a tap posts the launch with delay -5, and the activity starts on the next queue pass. With the option on, the delay is 0 + 150 × 1 = 150 ms, and a second tap 50 ms later hits `launchPending == true` and does nothing. Now take a duration of 100 with repeat count 1. The wait is 200 ms, because both runs are counted. With repeat set to infinite, the wait is a single 100 ms run.

The comment about the negative delay becomes only half true, so I rewrite it to describe both modes. The class header still describes the click behaviour correctly in broad terms and can stay as it is.

A test should check that the default constructor still posts with the immediate delay and launches once per tap. It should also check that the waiting mode posts with offset plus duration times runs, and that a second `onClick` before the runnable fires leads to only one `startActivity` call. A last check should confirm that a tap after the launch works again, because the flag has been cleared.

The position captured at bind time and the lookup inside the runnable stay as they are. This option concerns timing only, and changing how the entry is found is a separate matter.

@@ -29,10 +29,27 @@
     MainButtonModel mainButtonModel;
     ArrayList<MainButtonModel> mainButtonModelArrayList;
     Context context;
+    /**
+     * When true, a click opens SubButtonActivity only once the click animation has finished,
+     * instead of on the next pass of the main thread's queue.
+     */
+    boolean waitForClickAnimation;
+    /** Set while a delayed launch is queued, so further taps cannot open the screen twice. */
+    boolean launchPending;
 
     public MainButtonAdapter(Context context, ArrayList<MainButtonModel> mainButtonModelArrayList) {
+        this(context, mainButtonModelArrayList, false);
+    }
+
+    public MainButtonAdapter(Context context, ArrayList<MainButtonModel> mainButtonModelArrayList,
+                             boolean waitForClickAnimation) {
         this.mainButtonModelArrayList = mainButtonModelArrayList;
         this.context = context;
+        this.waitForClickAnimation = waitForClickAnimation;
+    }
+
+    public void setWaitForClickAnimation(boolean waitForClickAnimation) {
+        this.waitForClickAnimation = waitForClickAnimation;
     }
 
     @Override
@@ -50,14 +67,26 @@
 
             @Override
             public void onClick(View view) {
+                if (launchPending) {
+                    return;
+                }
                 anim1 = AnimationUtils.loadAnimation(context, R.anim.image_click);
                 buttonViewHolder.button.startAnimation(anim1);
-                // A negative delay schedules the task for a time already reached, so it runs on
-                // the next pass of the main thread's queue without waiting for the animation to
-                // end.
+                // By default a negative delay schedules the task for a time already reached, so it
+                // runs on the next pass of the main thread's queue without waiting for the
+                // animation to end. With waitForClickAnimation the launch waits for the
+                // animation's start offset plus every run of it (one run if it repeats forever),
+                // and further taps are ignored until the launch has happened.
+                long delay = -5;
+                if (waitForClickAnimation) {
+                    int runs = anim1.getRepeatCount() == Animation.INFINITE ? 1 : anim1.getRepeatCount() + 1;
+                    delay = anim1.getStartOffset() + anim1.getDuration() * runs;
+                    launchPending = true;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        launchPending = false;
                         // Looks the entry up again by the position captured at bind time, so the
                         // intent carries the clicked row's data rather than whatever the shared
                         // field last held.
@@ -66,7 +95,7 @@
                         intent.putExtra("buttonmodel",mainButtonModel.getButtonModels());
                         context.startActivity(intent);
                     }
-                },-5);
+                },delay);
             }
         });
     }
